The creator returns plain Object and Object[], so every caller must cast the result to whatever type its kind number selects. When a creator is built with the wrong kind, the mistake only shows up later as a bare ClassCastException that says nothing about the kind involved. I want a way to decode a record, or make an array, as a stated type. A wrong kind should then fail at once, with a message that names the kind number and both types.

Today both Creator methods are raw. createFromParcel switches on the final kind field and returns whichever object that case builds, and newArray makes an array whose element type is chosen by the same switch. The class comment says this outright: the caller has to cast to the type the kind selects. Nothing ties the type a caller expects to the kind the creator was built with. A creator made with 13 used where 6 was meant decodes a StringParams, and the failure appears at some later cast. The JVM message then names only the two classes. It does not name the kind that caused the problem.

I want two typed entry points, both thin wrappers. createFromParcelAs(parcel, type) calls createFromParcel, checks the result with type.isInstance, and returns type.cast(result). newArrayAs(size, type) calls newArray, takes the array's component type, and checks it with type.isAssignableFrom before returning the array as T[]. Both throw ClassCastException on a mismatch, the same exception a bad cast throws now, but the message includes the kind number. I do not want to touch the switch itself or add a type table per kind. The switch in newArray already encodes the array element type, and the decoded object carries its own class, so both checks can lean on what the existing methods produce and cannot drift from them. I also do not want to reject kinds in the constructor. Any int above 28 or below 0 deliberately means the LocationAvailability format.

There are a few edge cases. The check in createFromParcelAs runs after decoding, so on a mismatch the parcel has already been consumed up to wherever that kind's reader stopped. The message should make this a clear programming error rather than something a caller retries. If a decoder returns null, null passes through, because isInstance is skipped and type.cast(null) is null. The unchecked cast in newArrayAs is safe. The check guarantees the real component type is a subtype of T, and array covariance makes that array a valid T[]. A negative size still throws NegativeArraySizeException from newArray before any check, as it does now. A null type throws a NullPointerException. The class comment has to change, since its claim that the caller must cast is no longer the whole story.

Take a creator built with kind 13, the one StringParams uses as its CREATOR, and a caller that expects UriBytesParams. Today a raw cast of createFromParcel's result fails with a generic ClassCastException. Under the new method it fails with "kind 13 decoded parcel.creators.StringParams, not parcel.creators.UriBytesParams". For arrays, a kind 6 creator asked for newArrayAs(3, UriBytesParams.class) returns a UriBytesParams[3], exactly what newArray returns now. Asking kind 13 for the same type throws "kind 13 makes arrays of parcel.creators.StringParams, not parcel.creators.UriBytesParams".

Tests should pin these down. A matching type returns the same object createFromParcel would. A supertype such as Object is accepted by both methods. A mismatch throws ClassCastException whose message contains the kind number. An out-of-range kind checks against LocationAvailability. The existing raw methods stay byte-for-byte unchanged, so the CREATOR fields built with 13 and 6 behave as before.

@@ -44,7 +44,8 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return plain Object and Object[]; the
- * caller has to cast to the type that the kind number selects.
+ * caller has to cast to the type that the kind number selects. createFromParcelAs and newArrayAs
+ * do that cast after checking it, and report the kind number when the type does not fit.
  */
 public final class SwitchingParcelCreator implements Parcelable.Creator {
 
@@ -998,4 +999,33 @@
                 return new LocationAvailability[size];
         }
     }
+
+    /**
+     * Decodes like createFromParcel and checks the result against the expected type, so a
+     * creator built with the wrong kind fails here, naming the kind, rather than at a later
+     * cast. The parcel is consumed either way. A null result is passed through unchanged.
+     */
+    public final <T> T createFromParcelAs(Parcel parcel, Class<T> type) {
+        Object result = createFromParcel(parcel);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("kind " + kind + " decoded "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Makes the same array as newArray after checking that its element type fits the expected
+     * type; a supertype such as Object is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T[] newArrayAs(int size, Class<T> type) {
+        Object[] array = newArray(size);
+        Class<?> element = array.getClass().getComponentType();
+        if (!type.isAssignableFrom(element)) {
+            throw new ClassCastException("kind " + kind + " makes arrays of "
+                    + element.getName() + ", not " + type.getName());
+        }
+        return (T[]) array;
+    }
 }
